Several hearing-assistant screen tests check only half of what they promise. Where the app should refuse or wait (too little cash, no payout method, a text that is too short, an unconfirmed deletion, a month that has not come), they look at the toast or the end result, never at whether a request went out anyway. Where one action should send one request, a repeat that arrives later, or even a second withdrawal, can pass unnoticed. The tests should fail in both situations, cover refusals close to the limit, and keep every present check.

The withdrawal test shows the gap best. It picks the tier above the cash on hand, presses `btn_no_recharge` and compares `toastText()` with 余额低于提现档位. Then it picks the affordable tier, presses `btn_recharge` without a payout method and compares the toast with 请选择提现方式. Neither step looks at the backend, so a screen that shows the right toast and still posts a withdrawal passes.

The success half of that test is loose as well. It waits until `posts("/app/listening/pay/withdraw")` is not empty, then reads the last matching entry of `Backend.writes()` and looks for `amount=2`. Suppose the press sends two withdrawals of 2. The list then holds two entries, `isNotEmpty()` is true, the last entry contains `amount=2`, and nothing in those lines notices the repeat unless the balance happens to differ.

Other tests have the same shape. The co-creation test checks the toast for 安静 but not that nothing was published. The deletion test presses `btn_delete` and `btnPositive` back to back, so a record deleted on the first press satisfies it too. The live caption test never asks whether a record already exists before the dialog is closed. Reading `.single()` straight after the wait does catch a duplicate, but only one that has already arrived at that instant.

The file already contains the idea I need. The task coin test remembers `Backend.writes().size`, presses the ad task, idles two seconds and compares the size again. I generalise that into `assertSendsNone`, which takes a name, a counter and an action. Passing the counter as a function matters, because some requests are best counted by `posts(path)`, deletions by a prefix in `Backend.writes()`, and a few places want every write.

The present pattern has one weak point that I do not want to spread. `idleFor(2)` moves only the main looper's clock, while a request probably travels on a thread of its own and needs real time. So `settle` twice idles one second and then sleeps 200 ms. That keeps the same two seconds of looper time as today and gives about 400 ms of wall clock. The file already sleeps for 350 ms in the caption test for a wall clock reason, so this is not foreign to it.

`assertSendsNone` also settles before it takes its first count. Without that, a request still under way from an earlier step could land between the two counts and be blamed on the action. The check-in calendar needs this, because stepping back to the current month probably asks for its stats again just before I test the refusal.

The counterpart is `assertSentOnce`, which settles and then expects the counter to be exactly 1. I considered waiting inside it for the first request, but the tests already have a `waitUntil` with a readable description for that, and I keep those waits. In the two-withdrawals example the counter gives 2, so the assertion fails where the present lines pass. In the withdrawal test I call it after the receipt and the remaining balance, so the extra time does not come between the request and its dialog.

For the co-creation I want the limit itself covered. The message says at least five characters, but the present input 安静 has two, so a screen that wrongly accepted three or four would still pass. A new test uses 安静的夜, which has four characters, once without and once with an author. Both presses must show the same message and send nothing, and the text must still be in the field. Both tests need the same way into the writing screen, so that part moves into `startCoCreation`.

I do not add a publication of exactly five characters. It would write another co-creation into sample data that other tests probably share, and the existing test reads its own post with `.single()`. The refused cases leave nothing behind, so they are safe in any test order. For the same reason the second new test on the cash screen only covers a refusal: the tier above the balance, the payout account chosen, and the button pressed twice. The tier of 5 is above both 2.50 and the 0.50 left after the successful withdrawal, so it holds whichever test runs first.

The calendar has a subtler hole. After the refused step forward, the test steps back and waits for `posts("/app/listening/checkin/stats").size == 2`. If the refused step did send a request, the count could already be 2 before the step back sends anything, and the wait would pass for the wrong reason. Under the new lines that extra request fails at once, since the count must not move during the refusal. The month label must stay as it is too. I also step forward from last month, expect the label of this month again, and repeat the refusal there. The toast on that second refusal may be left over from the first, so the weight lies on the count and the label.

For the deletion I split asking from confirming. After `btn_delete` alone there must be no `DELETE` for that record and the list must still hold one entry. After `btnPositive` the entry disappears, and exactly one such request must have been sent. The former `any` check is contained in this, because a count of 1 implies that at least one entry matched. I leave out cancelling the dialog, since I would have to look up which view cancels it.

The remaining places are small. Opening a spoken line must enable `txContent` as before and write nothing by itself. A typed comment must stay out of the list and the backend until it is sent, and the reopened comments must show it once. A practice unit must use its energy once and send its answers once. The collected coins are counted again after the ad task, and the balance must still read 130 with that task's button text unchanged.

I keep the ad test on `Backend.writes().size` rather than narrowing it to the collection path, because the present check covers any write and narrowing would loosen it. The opened spoken line and the typed comment use the same broad counter, since I would rather not guess the paths those screens write to. If one of them reports something in the background on a timer, that counter would have to become narrower, which still has to be checked by running the tests.

The price is time: every call of `assertSendsNone` sleeps about 800 ms and every `assertSentOnce` about 400 ms, so the class becomes some seconds slower. Polling cannot replace this, because the absence of a request has no event to wait for. All existing toasts, waits and content checks remain, and the failure messages name the request that was sent wrongly, so a failing test says directly which promise was broken.

@@ -95,6 +95,8 @@
         assertEquals(2, Regex("\"isCorrect\"").findAll(records).count())
         assertTrue(records, records.contains("\"isCorrect\":false"))
         assertEquals(HearPracticeUnitEndActivity::class.java.name, next().javaClass.name)
+        assertSentOnce("the unit's energy") { Backend.writes().count { it.contains("/energy/use") } }
+        assertSentOnce("the unit's answers") { posts("/app/listening/answer/record/commit").size }
     }
 
     // a unit's sound whose earlier preload failed counts as loaded once the loading screen's wait fetches it
@@ -136,6 +138,8 @@
         // Robolectric's microphone records nothing: the test gives the recording its sound
         generateSequence(talk.parent) { it.parent }.filterIsInstance<DialogVoiceToText>().first()
             .filePaths.forEach { java.io.File(it).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(1024)) }
+        // captions still open are no record yet
+        assertEquals(0, posts("/api/hearing/record").size)
         click(dialog(main, R.id.imgClose)!!)
         waitUntil("the saved record") { posts("/api/hearing/record").isNotEmpty() }
         assertTrue(posts("/api/hearing/record").single().contains("周六上午十点去店里试戴"))
@@ -144,6 +148,7 @@
         val title = com.google.gson.JsonParser.parseString(posts("/api/hearing/record").single()).asJsonObject["recordTitle"].asString
         val list = start(HearRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the saved record") { list.adapter?.itemCount == 1 && row(list, 0).findViewById<TextView>(R.id.txTitle).text.toString() == title }
+        assertSentOnce("the record") { posts("/api/hearing/record").size }
     }
 
     // a pinyin question shown again lists its syllables once
@@ -243,11 +248,14 @@
         waitUntil("the new balance") { a.findViewById<TextView>(R.id.txGoldValue).text.toString() == "130" }
         assertEquals("已领取", row(tasks, 0).findViewById<TextView>(R.id.item_button_text).text.toString())
 
-        val before = Backend.writes().size
-        click(row(tasks, 1).findViewById(R.id.item_button))
-        idleFor(2)
+        val label = row(tasks, 1).findViewById<TextView>(R.id.item_button_text).text.toString()
+        assertSendsNone("a write", { Backend.writes().size }) {
+            click(row(tasks, 1).findViewById(R.id.item_button))
+        }
         assertEquals(null, dialog(a, R.id.txGoldWatch))
-        assertEquals(before, Backend.writes().size)
+        assertEquals("130", a.findViewById<TextView>(R.id.txGoldValue).text.toString())
+        assertEquals(label, row(tasks, 1).findViewById<TextView>(R.id.item_button_text).text.toString())
+        assertSentOnce("the collection") { posts("/app/listening/task/collectCoins").size }
     }
 
     // withdraw a tier of the cash balance to the bound Alipay account
@@ -256,22 +264,44 @@
         val a = start(RevenueCenterActivity::class.java)
         val tiers = a.findViewById<RecyclerView>(R.id.rv_recharge_price)
         waitUntil("the tiers") { tiers.adapter?.itemCount == 2 }
+        val sent = { posts("/app/listening/pay/withdraw").size }
         // 5 is more than the 2.50 on hand
         click(row(tiers, 1))
-        click(a.findViewById(R.id.btn_no_recharge))
-        assertEquals("余额低于提现档位", toastText())
+        assertSendsNone("a withdrawal above the balance", sent) {
+            click(a.findViewById(R.id.btn_no_recharge))
+            assertEquals("余额低于提现档位", toastText())
+        }
 
         click(row(tiers, 0))
         val withdraw = a.findViewById<View>(R.id.btn_recharge)
-        click(withdraw)
-        assertEquals("请选择提现方式", toastText())
+        assertSendsNone("a withdrawal to no account", sent) {
+            click(withdraw)
+            assertEquals("请选择提现方式", toastText())
+        }
         click(a.findViewById(R.id.btn_alipay))
         click(withdraw)
-        waitUntil("the withdrawal") { posts("/app/listening/pay/withdraw").isNotEmpty() }
+        waitUntil("the withdrawal") { sent() > 0 }
         assertTrue(Backend.writes().last { it.contains("/pay/withdraw") }.contains("amount=2"))
         waitUntil("the receipt") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
         waitUntil("the balance left") { (a.findViewById<ViewGroup>(R.id.rl_cash_record).getChildAt(1) as TextView).text.toString() == "0.50" }
+        assertSentOnce("the withdrawal", sent)
+    }
+
+    // a tier above the cash on hand stays refused with the account chosen, also when pressed again
+    @Test
+    fun cashBelowTheTierIsNotWithdrawnWithTheAccountChosen() {
+        val a = start(RevenueCenterActivity::class.java)
+        val tiers = a.findViewById<RecyclerView>(R.id.rv_recharge_price)
+        waitUntil("the tiers") { tiers.adapter?.itemCount == 2 }
+        click(row(tiers, 1))
+        click(a.findViewById(R.id.btn_alipay))
+        assertSendsNone("a withdrawal above the balance", { posts("/app/listening/pay/withdraw").size }) {
+            repeat(2) {
+                click(a.findViewById(R.id.btn_no_recharge))
+                assertEquals("余额低于提现档位", toastText())
+            }
+        }
     }
 
     // a finished unit checks today in; the month's check-ins count it; the calendar goes back, not past this month
@@ -283,13 +313,27 @@
         waitUntil("the stats") { a.findViewById<TextView>(R.id.txDay).text.toString() == "13" }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.imgFireBg).visibility)
         assertEquals("5", a.findViewById<TextView>(R.id.txStrokeTx).text.toString())
+        val month = a.findViewById<TextView>(R.id.txMonth)
+        val thisMonth = month.text.toString()
+        val asked = { posts("/app/listening/checkin/stats").size }
+        fun nextMonthIsRefused() {
+            assertSendsNone("a request for next month's stats", asked) {
+                click(a.findViewById(R.id.imgEnd))
+                assertEquals("不能超过最新月份", toastText())
+            }
+            assertEquals(thisMonth, month.text.toString())
+        }
+        nextMonthIsRefused()
+
+        click(a.findViewById(R.id.imgStart))
+        waitUntil("last month's stats") { asked() == 2 }
+        assertTrue(month.text.toString() < thisMonth)
+
+        // forward from last month it is this month again, and no further
+        settle()
         click(a.findViewById(R.id.imgEnd))
-        assertEquals("不能超过最新月份", toastText())
-
-        val month = a.findViewById<TextView>(R.id.txMonth).text.toString()
-        click(a.findViewById(R.id.imgStart))
-        waitUntil("last month's stats") { posts("/app/listening/checkin/stats").size == 2 }
-        assertTrue(a.findViewById<TextView>(R.id.txMonth).text.toString() < month)
+        waitUntil("this month again") { month.text.toString() == thisMonth }
+        nextMonthIsRefused()
     }
 
     // the records of the last day; one is deleted after confirming
@@ -299,11 +343,17 @@
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the day's records") { list.adapter?.itemCount == 1 }
         val id = (list.adapter as com.syvonor.hearing.adapter.HearRecordAdapter).getItem(0).translationRecordId
-
-        click(row(list, 0).findViewById(R.id.btn_delete))
+        val deletions = { Backend.writes().count { it.startsWith("DELETE /api/hearing/record/$id") } }
+
+        // asked for but not confirmed: the record stays
+        assertSendsNone("an unconfirmed deletion", deletions) {
+            click(row(list, 0).findViewById(R.id.btn_delete))
+        }
+        assertEquals(1, list.adapter?.itemCount)
+
         click(dialog(a, R.id.btnPositive)!!)
         waitUntil("the removal") { list.adapter?.itemCount == 0 }
-        assertTrue(Backend.writes().any { it.startsWith("DELETE /api/hearing/record/$id") })
+        assertSentOnce("the deletion", deletions)
     }
 
     // back on a day whose record was deleted, the list is empty, not the day before's;
@@ -340,28 +390,47 @@
         waitUntil("the record's lines") { (list.adapter?.itemCount ?: 0) >= 2 }
         val edit = row(list, 0).findViewById<View>(R.id.imgEdit)
         assertEquals(View.VISIBLE, edit.visibility)
-        click(edit)
-        assertTrue(row(list, 0).findViewById<View>(R.id.txContent).isEnabled)
+        // opening the line saves nothing by itself
+        assertSendsNone("a write", { Backend.writes().size }) {
+            click(row(list, 0).findViewById(R.id.imgEdit))
+            assertTrue(row(list, 0).findViewById<View>(R.id.txContent).isEnabled)
+        }
     }
 
     // the co-creation tab leads to writing one; a text under five characters is refused
     @Test
     fun coCreationIsPublishedFromTheSoulWords() {
-        val a = start(com.syvonor.hearing.ui.hearhelper.heart.HeartActivity::class.java)
-        a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        idleFor(1)
-        click(a.findViewById(R.id.iv_add))
-        val create = next()
+        val create = startCoCreation()
         val content = create.findViewById<TextView>(R.id.et_content)
+        val sent = { posts("/app/quote/creationHeartMessage").size }
         content.text = "安静"
-        click(create.findViewById(R.id.btn_publish))
-        assertEquals("内容至少需要5个字", toastText())
+        assertSendsNone("a co-creation too short", sent) {
+            click(create.findViewById(R.id.btn_publish))
+            assertEquals("内容至少需要5个字", toastText())
+        }
 
         content.text = "安静不是没有声音，而是听懂了自己。"
         create.findViewById<TextView>(R.id.et_author).text = "听友小林"
         click(create.findViewById(R.id.btn_publish))
-        waitUntil("the co-creation") { posts("/app/quote/creationHeartMessage").isNotEmpty() }
+        waitUntil("the co-creation") { sent() > 0 }
         assertTrue(posts("/app/quote/creationHeartMessage").single().contains("听懂了自己"))
+        assertSentOnce("the co-creation", sent)
+    }
+
+    // one character short of the five is refused too, with an author or without; the text stays to be finished
+    @Test
+    fun coCreationOneCharacterShortIsRefusedAndKept() {
+        val create = startCoCreation()
+        val content = create.findViewById<TextView>(R.id.et_content)
+        content.text = "安静的夜"
+        for (author in listOf("", "听友小林")) {
+            create.findViewById<TextView>(R.id.et_author).text = author
+            assertSendsNone("a co-creation too short", { posts("/app/quote/creationHeartMessage").size }) {
+                click(create.findViewById(R.id.btn_publish))
+                assertEquals("内容至少需要5个字", toastText())
+            }
+            assertEquals("安静的夜", content.text.toString())
+        }
     }
 
     // a curated soul word takes a comment: it shows at once, and again when its comments reopen
@@ -374,13 +443,18 @@
         click(remark()!!)
         val dialog = comments()
         waitUntil("the comments") { text(dialog.findViewById(R.id.expanded_list)).contains("想起第一次戴上助听器") }
-        dialog.findViewById<TextView>(R.id.et_content).text = "这句话说到心里了"
+        // written but not sent: neither the backend nor the list has it
+        assertSendsNone("a write", { Backend.writes().size }) {
+            dialog.findViewById<TextView>(R.id.et_content).text = "这句话说到心里了"
+        }
+        assertTrue(!text(dialog.findViewById(R.id.expanded_list)).contains("这句话说到心里了"))
         click(dialog.findViewById(R.id.btn_send))
         waitUntil("the comment") { text(dialog.findViewById(R.id.expanded_list)).contains("这句话说到心里了") }
 
         click(dialog.findViewById(R.id.btn_close))
         click(remark()!!)
         waitUntil("the comments reloaded") { comments() !== dialog && text(comments().findViewById(R.id.expanded_list)).contains("这句话说到心里了") }
+        assertEquals(1, Regex("这句话说到心里了").findAll(text(comments().findViewById(R.id.expanded_list))).count())
     }
 
     // helpers
@@ -408,7 +482,36 @@
         (d.childCount - 1 downTo 1).firstNotNullOfOrNull { d.getChildAt(it).findViewById<View>(id) }
     }
 
+    /** The screen that writes a co-creation, opened from the co-creation tab of the soul words. */
+    private fun startCoCreation() = start(com.syvonor.hearing.ui.hearhelper.heart.HeartActivity::class.java).let { a ->
+        a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        idleFor(1)
+        click(a.findViewById(R.id.iv_add))
+        next()
+    }
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Two seconds of the main looper's clock, and some of the wall clock for requests on other threads. */
+    private fun settle() = repeat(2) {
+        idleFor(1)
+        Thread.sleep(200)
+    }
+
+    /** The action sends none of the requests that sent counts; those under way before it may arrive first. */
+    private fun assertSendsNone(what: String, sent: () -> Int, action: () -> Unit) {
+        settle()
+        val before = sent()
+        action()
+        settle()
+        assertEquals("$what was sent", before, sent())
+    }
+
+    /** The request that sent counts went out once, and no second one follows it. */
+    private fun assertSentOnce(what: String, sent: () -> Int) {
+        settle()
+        assertEquals("$what is sent once", 1, sent())
+    }
 
     private fun findText(v: View): String? = when (v) {
         is TextView -> v.text.toString().ifEmpty { null }
